Some 3D bar charts lose bars when their series do not all have the same number of points. In point-by-point mode and in stacked mode, drawing only goes as far as the first series' point count. Bars beyond that are never painted, yet their labels still appear. If a later series is shorter, drawing reads past its end. A missing first series stops point-by-point drawing entirely and breaks stacked drawing.

Every bar of every series should be drawn, whatever the series lengths. The existing drawing order must stay the same: category by category, with negatives first when stacked.

Layout and drawing disagree about how many points each series has. In layoutDataSeriesGlyph, the inner loop runs over `ds.getDataPointCount()` of each series on its own. So every non-null point of every series gets a Cubic with its own depth offset and thickness, and a label placed by dealDataPointLabelBounds. Drawing does not follow the same rule in two of its three bar paths.

With horizontalDrawBar set and no stacking, draw walks categories using `getSeries(0).getDataPointCount()` as the bound. Inside that loop it asks every series j for `getDataPoint(i)`. The stacked path has the same shape: its outer loop also stops at `getSeries(0).getDataPointCount()`, and it collects `this.getSeries(k).getDataPoint(i)` for every k. Only the plain non-stacked path is safe, because it hands each whole series to its own draw.

Three things go wrong from this. First, if a later series has more points than series 0, its extra points get a cubic and a label during layout but are never painted. The label loop after the bars still calls drawLabel on every series, so the chart shows labels hanging over empty space. Second, if a later series has fewer points than series 0, both paths call getDataPoint with an index past that series' end. The point-by-point path even calls it twice. That probably throws rather than returning null, and the `!= null` check there cannot help once the call has failed. Third, the code clearly treats null series as possible, since it checks `getSeries(k) != null` everywhere. Yet the point-by-point loop draws nothing at all when series 0 is null. The stacked loop checks only `getSeriesSize() > 0` and then dereferences `getSeries(0)`, so a null first series there means a NullPointerException.

Here is an example. Series 0 has 3 points, series 1 has 5, horizontalDrawBar is true and there is no stacking. Today the point-major loop runs i from 0 to 2 and paints 6 bars. Points 3 and 4 of series 1 are laid out and labelled but never drawn. With the new lines the category count is 5: categories 0 to 2 paint both series and categories 3 and 4 paint only series 1. That makes 8 bars, which matches the 8 laid-out cubics and the 8 labels.

A stacked example: series 0 holds [2, -1] and series 1 holds [3, -4, 5]. Today category 1 collects [s0=-1, s1=-4]. The bubble pass moves s1 forward, so s1 is drawn first and s0 second, and that stays so. The value 5 at category 2 is never drawn. Its label is still painted. With the new lines category 2 collects [null, s1=5] and draws s1's bar. If the lengths were swapped, today's code would index past the end of series 0 at category 2. The new lines leave a null slot there instead.

The fix I want goes in the drawing side, not in layout. Layout already does the right thing per series, and the data model plainly allows uneven series. So I will define the number of categories to walk as the largest point count among the non-null series. That is the smallest bound that reaches every point that layout handled. I also need a single safe way to fetch "the point at index i of series j" that returns null when the series is missing or too short. Both looping paths will use it, so neither ever indexes past the end.

One alternative the code suggests is to keep series 0 as the reference and only guard the out-of-range reads. That stops the overrun but still drops the trailing bars of longer series and keeps the floating labels, so it fixes half the problem. Another is to draw each series whole, as the plain non-stacked path does. That would discard the reasons the other two paths exist. Point-major order finishes one category before the next in horizontal mode. The stacked path reorders each category so that negative-valued bars are painted before the rest. Both orders must stay.

So I am keeping the orders and changing only their bounds and the way they fetch points. The stacked reordering moves into its own small method that works on the array length rather than calling getSeriesSize() again. Its logic stays the same: scan from the back, move each non-null, non-null-valued negative point one slot forward, and repeat for each front position. For [A=3, B=-2, C=4] it still gives [B, A, C], and several negatives still come out in reverse series order. The point-major loop becomes its own method too. The draw method now reads as a choice between three strategies instead of holding nested loops inline.

The plain non-stacked branch, which draws series from last to first, stays as it is, and so do both label loops and their directions. The non-stacked labels still go last to first and the stacked labels first to last, after every bar. The 3D frame, the axes and the translate pair around everything are also unchanged.

Edge cases. With no series at all, the maximum count is 0, so neither loop runs, the same as today. When every series is null, the count is again 0 and nothing is drawn. Today the point-major path does the same, and the stacked path would throw. A null series in the middle leaves a null slot in the stacked array, and the reordering already steps over nulls. A point whose value is null has no cubic from layout. Both paths still hand it to its own draw exactly as the current loops do, so that behaviour does not change. The fetch helper also rejects a negative index, although the loops never produce one.

When all series have the same length, the walked range and the points fetched are identical to today. Horizontal and stacked charts with even data should therefore paint exactly the same pixels in the same order. That is the main regression to pin down.

Some comments also have to change. The class comment says only that the order depends on stacking and horizontalDrawBar. It should also say that the category walk covers the longest series. The field comment on horizontalDrawBar says non-stacked bars are drawn point by point across series. It needs the same qualification. The inline comment above the point-major loop talks about "each index of series 0's points", which becomes false, so it gets rewritten. The stacked loop's comment about a missing series leaving a null slot now also covers a series that is too short.

Tests should cover five cases. First, series 0 is shorter than series 1 in horizontal mode: every point of series 1 is drawn, in category-major order. Second, series 0 is longer than series 1 in stacked mode: drawing does not throw, and category 2 paints only series 0. Third, the first series slot is null: both paths draw the remaining series without failing. Fourth, a stacked category with mixed signs keeps today's order, [B, A, C] for the example above. Fifth, with equal-length series, the sequence of draw calls is unchanged. None of the public methods or their signatures change, so the plot that configures this glyph through setDeep, setProjection, setHorizontalDrawBar and setSeriesIntervalPercent needs no adjustment.

@@ -5,6 +5,8 @@
  * seriesIntervalPercent. deep is derived from the projection on the first layout while it is still
  * -1. Drawing translates to the plot bounds and paints the 3D frame and axes. It then paints the
  * bars in an order that depends on stacking and horizontalDrawBar, and paints all labels last.
+ * Point-by-point and stacked drawing walk every category index that any series has, so series of
+ * unequal length are drawn in full.
  */
 package com.fr.chart.core.glyph;
 
@@ -38,7 +40,7 @@
 	private int deepBase = -1;//计算深度的基准
 	/**
 	 * When true, every bar gets depth offset 0 and thickness 100, and non-stacked bars are drawn
-	 * point by point across series.
+	 * point by point across series, up to the point count of the longest series.
 	 */
 	private boolean horizontalDrawBar = false;//水平画柱图方法
 
@@ -149,15 +151,9 @@
 		if(!this.isStacked()){
 		    //3d条形图按数据点序号绘制
 		    if(horizontalDrawBar == true){
-		    	// Uses point-major order: for each index of series 0's points, every series' bar
-		    	// at that index is drawn, so one category is finished before the next starts.
-		    	for(int i = 0; getSeries(0) != null && i < getSeries(0).getDataPointCount(); i ++){
-			    	for(int j = 0; j < this.getSeriesSize(); j++){
-			    		if(this.getSeries(j) != null && this.getSeries(j).getDataPoint(i) != null){
-			    			this.getSeries(j).getDataPoint(i).draw(g2d, defaultTextZ);
-			    		}
-			    	}
-			    }
+		    	// Uses point-major order: for every index that any series has, each series with a
+		    	// point there draws it, so one category is finished before the next starts.
+		    	this.drawBarsByPoint(g2d, defaultTextZ);
 		    } else {
 			    // Series are drawn last to first, so where bars of different series overlap,
 			    // lower-index series end up on top.
@@ -174,32 +170,19 @@
 				}
             }
 		} else{
-		    for(int i = 0; getSeriesSize() > 0 && i < getSeries(0).getDataPointCount(); i ++){
-		    	// Collects the bar of every series at category i; a missing series leaves a null
-		    	// slot.
+		    // Categories run up to the longest series; a shorter series has no bar there.
+		    for(int i = 0, count = this.maxSeriesPointCount(); i < count; i ++){
+		    	// Collects the bar of every series at category i; a missing series, or one
+		    	// without a point at i, leaves a null slot.
 		    	DataPoint[] dps = new DataPoint[getSeriesSize()];
-		    	for(int k = 0; k < getSeriesSize(); k++){
-				    if (this.getSeries(k) != null) {
-						dps[k] = this.getSeries(k).getDataPoint(i);
-				    }
-				}
-			
-		    	// Bubbles each negative-valued point toward the front so negatives are drawn
-		    	// before the rest. For example, [A=3, B=-2, C=4] becomes [B, A, C], while several
-		    	// negatives end up in reverse series order.
-		    	for(int p = 0; p < getSeriesSize(); p++){
-			    	for(int pp = getSeriesSize() - 1; pp > p; pp--){
-			    		if(dps[pp] != null && !dps[pp].isValueIsNull() && dps[pp].getValue() < 0){
-			    			DataPoint ds = dps[pp];
-			    			dps[pp] = dps[pp - 1];
-			    			dps[pp - 1] = ds;
-			    		}
-			    	}
-			    }
-
-			    for(int k = 0; k < getSeriesSize(); k++){
+		    	for(int k = 0; k < dps.length; k++){
+		    		dps[k] = this.seriesPointAt(k, i);
+		    	}
+		    	this.orderStackedCategory(dps);
+
+			    for(int k = 0; k < dps.length; k++){
 					if(dps[k] != null){
-					    dps[k].draw(gg, defaultTextZ);		    			
+					    dps[k].draw(gg, defaultTextZ);
 					}
 			    }
 			}
@@ -310,4 +293,65 @@
 	public String getPlotGlyphType() {
 		return "Bar3DPlotGlyph";
 	}
+
+	/**
+	 * Returns the largest point count among the non-null series, or 0 when there is none.
+	 * Point-major and stacked drawing walk this many categories, so no series is cut short by a
+	 * shorter first series.
+	 */
+	private int maxSeriesPointCount() {
+		int max = 0;
+		for (int i = 0; i < this.getSeriesSize(); i++) {
+			DataSeries ds = this.getSeries(i);
+			if (ds != null && ds.getDataPointCount() > max) {
+				max = ds.getDataPointCount();
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the point at pointIndex of the series at seriesIndex, or null when that series is
+	 * missing or has no point at that index.
+	 */
+	private DataPoint seriesPointAt(int seriesIndex, int pointIndex) {
+		DataSeries ds = this.getSeries(seriesIndex);
+		if (ds == null || pointIndex < 0 || pointIndex >= ds.getDataPointCount()) {
+			return null;
+		}
+		return ds.getDataPoint(pointIndex);
+	}
+
+	/**
+	 * Draws the bars in point-major order: for each category up to the longest series, every
+	 * series that has a point there draws it, in series order.
+	 */
+	private void drawBarsByPoint(Graphics g, int defaultTextZ) {
+		for (int i = 0, count = this.maxSeriesPointCount(); i < count; i++) {
+			for (int j = 0; j < this.getSeriesSize(); j++) {
+				DataPoint dp = this.seriesPointAt(j, i);
+				if (dp != null) {
+					dp.draw(g, defaultTextZ);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reorders one stacked category in place. Each negative-valued point is bubbled toward the
+	 * front so negatives are drawn before the rest. For example, [A=3, B=-2, C=4] becomes
+	 * [B, A, C], while several negatives end up in reverse series order. Null slots and points
+	 * whose value is null are never moved forward.
+	 */
+	private void orderStackedCategory(DataPoint[] dps) {
+		for (int p = 0; p < dps.length; p++) {
+			for (int pp = dps.length - 1; pp > p; pp--) {
+				if (dps[pp] != null && !dps[pp].isValueIsNull() && dps[pp].getValue() < 0) {
+					DataPoint dp = dps[pp];
+					dps[pp] = dps[pp - 1];
+					dps[pp - 1] = dp;
+				}
+			}
+		}
+	}
 }
